When the dataset sizes are collected, each species' retrieval dataset is looked up in a hand-written block. The same blocks are copied for the first two species in the meteo branch and for all six in the other branch. Any change to how a species size is found has to be made in up to eight near-identical places. The results must stay exactly as they are today.

Today createMdsMap fills dsLengths in two branches. The isMeteoProduct branch has two hand-written blocks for species[0] and species[1]. Each block asks getDsd for the name species[n]+" RETRIEVAL MDS", reads totalSize into slot n+1 when a descriptor exists, and otherwise writes 0. The else branch repeats those same two blocks word for word, then adds four more for species[2] to species[5] in slots 3 to 6. That makes eight copies of one pattern that differ only in an index. The rule behind them, that slot n+1 belongs to species[n], is never written down anywhere. It can only be inferred by comparing the copies, and a typo in one index would be easy to miss.

I want to fold these into one loop over the species index. It writes dsLengths[s+1] from species[s]+" RETRIEVAL MDS" and runs over the first two species for meteo products and over all six otherwise. Because the loop sits ahead of the isMeteoProduct test, the if/else is left with only what really differs between the two kinds of product. The meteo side keeps its explicit zeros for slots 3 to 8 and 10. The other side keeps its continuum, PCD and residual spectra lookups. I leave those three named lookups, and the ones shared by both products, as they are. Each of them uses a fixed dataset name, so there is no index to loop over, and folding them in would not remove any copied logic. I also considered putting the loop inside each branch with a different bound, but that would keep two copies of the loop body, which is the duplication I am trying to remove.

Behaviour has to stay identical. The getDsd calls still happen in the same order: the P/T dataset first, then species, then the other named datasets. Each call still uses the same name string. A null slot in species still concatenates to a name starting with "null", finds no descriptor and gives 0, so the comment about that moves next to the loop. getSpeciesList always returns an array of six, so species[5] is a valid index for non-meteo products. For meteo products the loop stops after index 1, so slots 3 to 6 are never touched before the meteo branch writes them as 0. A test should pin down the dsLengths passed to MipasL2Granule.determineRecordCounts for one meteo and one non-meteo product. Indirectly, that means the record counts the granules report for every dataset type.

Take a non-meteo product whose order lists six species, where only the first four have a retrieval descriptor. Today the six blocks give slots 1 to 4 their totalSize and slots 5 and 6 the value 0. The loop gives the same six values, with s running from 0 to 5. Now take a meteo product whose order lists two names, each with a descriptor. Today slots 1 and 2 get those sizes and slots 3 to 8 and 10 are 0. Under the loop, speciesCount is 2, slots 1 and 2 get the same sizes, and the meteo branch still zeroes the others.

The meteo comment that used to describe the two species lookups now describes only the zeroed slots. The comment in the other branch is trimmed to the three named datasets it still looks up, so neither comment claims something the code no longer does.

@@ -396,17 +396,20 @@
             dsLengths[0] = ((PdsProductFile)getDataFile()).getDsd("PT RETRIEVAL MDS").totalSize;
         else dsLengths[0] = 0;
 
-        // For meteo products, only the first two species' retrieval datasets are looked up. Slots
-        // 3 to 8 and 10 are set to 0, so those datasets count as empty.
+        // Slot s+1 holds the retrieval dataset of species[s]. Meteo products look up only the
+        // first two species, other products all six. A null entry in species would produce a name
+        // starting with "null", which finds no descriptor and gives 0.
+        int speciesCount = isMeteoProduct ? 2 : 6;
+        for (int s = 0; s < speciesCount; s++)
+        {
+            String dsName = species[s]+" RETRIEVAL MDS";
+            if(((PdsProductFile)getDataFile()).getDsd(dsName) != null)
+                dsLengths[s+1] = ((PdsProductFile)getDataFile()).getDsd(dsName).totalSize;
+            else dsLengths[s+1] = 0;
+        }
+
+        // For meteo products, slots 3 to 8 and 10 are set to 0, so those datasets count as empty.
         if (isMeteoProduct) {
-            if(((PdsProductFile)getDataFile()).getDsd(species[0]+" RETRIEVAL MDS") != null)
-                dsLengths[1] = ((PdsProductFile)getDataFile()).getDsd(species[0]+" RETRIEVAL MDS").totalSize;
-            else dsLengths[1] = 0;
-
-            if(((PdsProductFile)getDataFile()).getDsd(species[1]+" RETRIEVAL MDS") != null)
-                dsLengths[2] = ((PdsProductFile)getDataFile()).getDsd(species[1]+" RETRIEVAL MDS").totalSize;
-            else dsLengths[2] = 0;
-
             dsLengths[3] = 0;
             dsLengths[4] = 0;
             dsLengths[5] = 0;
@@ -416,33 +419,8 @@
             dsLengths[10] = 0;
         }
         else {
-            // For other products, all six species' datasets are looked up, as are the continuum,
-            // PCD and residual spectra datasets. A null entry in species would produce a name
-            // starting with "null", which finds no descriptor and gives 0.
-            if(((PdsProductFile)getDataFile()).getDsd(species[0]+" RETRIEVAL MDS") != null)
-                dsLengths[1] = ((PdsProductFile)getDataFile()).getDsd(species[0]+" RETRIEVAL MDS").totalSize;
-            else dsLengths[1] = 0;
-
-            if(((PdsProductFile)getDataFile()).getDsd(species[1]+" RETRIEVAL MDS") != null)
-                dsLengths[2] = ((PdsProductFile)getDataFile()).getDsd(species[1]+" RETRIEVAL MDS").totalSize;
-            else dsLengths[2] = 0;
-
-            if(((PdsProductFile)getDataFile()).getDsd(species[2]+" RETRIEVAL MDS") != null)
-                dsLengths[3] = ((PdsProductFile)getDataFile()).getDsd(species[2]+" RETRIEVAL MDS").totalSize;
-            else dsLengths[3] = 0;
-
-            if(((PdsProductFile)getDataFile()).getDsd(species[3]+" RETRIEVAL MDS") != null)
-                dsLengths[4] = ((PdsProductFile)getDataFile()).getDsd(species[3]+" RETRIEVAL MDS").totalSize;
-            else dsLengths[4] = 0;
-
-            if(((PdsProductFile)getDataFile()).getDsd(species[4]+" RETRIEVAL MDS") != null)
-                dsLengths[5] = ((PdsProductFile)getDataFile()).getDsd(species[4]+" RETRIEVAL MDS").totalSize;
-            else dsLengths[5] = 0;
-
-            if(((PdsProductFile)getDataFile()).getDsd(species[5]+" RETRIEVAL MDS") != null)
-                dsLengths[6] = ((PdsProductFile)getDataFile()).getDsd(species[5]+" RETRIEVAL MDS").totalSize;
-            else dsLengths[6] = 0;
-
+            // For other products, the continuum, PCD and residual spectra datasets are looked up
+            // as well.
             if(((PdsProductFile)getDataFile()).getDsd("CONTINUUM AND OFFSET MDS") != null)
                 dsLengths[7] = ((PdsProductFile)getDataFile()).getDsd("CONTINUUM AND OFFSET MDS").totalSize;
             else dsLengths[7] = 0;
